Error codes reach callers as plain numbers, defined by each constant's position, but there is no supported way to turn a number back into its ErrorCode or to read a constant's number without relying on `ordinal()`. Unknown or future codes should map to UnknownError instead of failing.

The ErrorCode enum documents that each constant's ordinal is the number reported to the caller. The comment on UnknownError spells this out: InvalidAuthInfo reports 4, AgentNotFound reports 8, and the range runs up to 17 for KickedByUserReplace. Only one direction is served, though. Code that holds a constant has to call `ordinal()` and trust the comment. Code that holds a number, from a log, a stored value or a callback that passes an int, has nothing but `ErrorCode.values()[n]`. That throws ArrayIndexOutOfBoundsException for any value outside the declared range, including codes a newer engine might add.

I want two small members on the enum itself. `code()` returns the reported number and is simply `ordinal()`, so the numbering contract is named in one place rather than implied at every call site. `fromCode(int)` maps a number back to its constant. I keep the ordinal as the source of truth instead of adding an explicit int field to each constant. A field would duplicate the numbering, and the existing comment already warns that reordering changes the codes, so a second source could drift from the first. The lookup reads from a cached `values()` array so it does not copy the array on every call. Names of existing constants and their order stay untouched, so `assertCode` in the tests and every current caller compile and behave exactly as before.

The edge cases are negative numbers and numbers at or past the array length. Both fall back to UnknownError rather than throwing. UnknownError is already constant 0 and the natural meaning of "a code we do not recognise". Today `values()[4]` gives InvalidAuthInfo and `values()[42]` throws. With the change, `fromCode(4)` gives InvalidAuthInfo, `fromCode(42)` and `fromCode(-1)` give UnknownError, and `AgentNotFound.code()` gives 8.

Adding members means the constant list needs a terminating semicolon after KickedByUserReplace. The enum's own doc comment should mention the two conversions so readers find them next to the numbering rule. A test should pin the round trip `fromCode(c.code()) == c` for every constant, and check that 18 and -1 both yield UnknownError.

@@ -21,7 +21,10 @@
 
     public enum PlaybackState { Init, Playing, Stopped, Failed }
 
-    /** The ordinal of each constant is the error code reported to the caller. */
+    /**
+     * The ordinal of each constant is the error code reported to the caller; code() reads it and
+     * fromCode(int) maps a reported code back to its constant.
+     */
     public enum ErrorCode {
         /**
          * Ordinals run from 0 here to 17 for KickedByUserReplace, so InvalidAuthInfo reports 4 and
@@ -45,7 +48,25 @@
         VoiceMessageSendFailed,
         AttachmentNotAllUploadSuccess,
         KickedOutBySystem,
-        KickedByUserReplace
+        KickedByUserReplace;
+
+        private static final ErrorCode[] VALUES = values();
+
+        /** Returns the code reported to the caller for this constant, which is its ordinal. */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a reported code back to its constant, falling back to UnknownError for any code
+         * outside the declared range so that an unexpected value never throws.
+         */
+        public static ErrorCode fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return UnknownError;
+            }
+            return VALUES[code];
+        }
     }
 
     public abstract void setAuthProvider(AuthProvider listener);
